A TaskRunner can be built with a kind and a payload that do not match, and nothing complains until invoke runs. The failure then shows up as a ClassCastException from inside the dispatch switch, often from a lazy value or a button callback. By then the code that built the runner is gone from the stack. Building a runner whose non-null payload is not the type its kind expects should fail right away, with a message naming the kind, the expected type and the actual type. A null payload must stay accepted as it is today.

Every branch of invoke starts by casting payload to one fixed type. Kind 13 casts to VideoView, kind 7 casts to CountDownLatch, kind 26 hands off to flushPendingEntries, which casts to NotificationDispatcher, and anything outside 0 to 27 falls to the default case, which casts to SessionState. The int constructor simply stores both arguments. The header comment admits the result: the two arguments must agree or invoke throws ClassCastException. Callers build runners in one place and invoke them somewhere else entirely. AnnouncementCameraActivity and DeceasedProfileActivity wrap them in a LazyValue, ActionClickListener5 hands one to a button factory, and ConstraintsCoroutine passes one to BitmapLoader.load. So a mismatch surfaces far from where it was made, and the stack trace points into this switch instead of at the construction site.

The fix is to give the int constructor the same knowledge invoke already encodes and check it there. The cheapest reliable form of that knowledge is a static table indexed by kind, holding the class each case casts to. Entry 0 is TypefaceResolver and entry 27 is DrawBrush, with the rest in between in switch order. Any kind outside the table maps to SessionState, which mirrors the default branch exactly, including negative kinds, which a switch also sends to default.

I could write a second switch that returns Class objects. It would read naturally next to invoke, but it costs two lines per kind and buries the mapping in control flow. An array with the kind written next to each entry is shorter and easier to check by eye against the cases. I also considered a try/catch around the casts inside invoke that rethrows with a better message. That does improve the text, but the error still appears at invoke time, which is the whole complaint. A public helper that callers could ask beforehand would depend on callers remembering to use it. Checking in the constructor covers every caller without any of them changing.

Null needs care. Kind 6 explicitly turns a null Integer into 0, so a null payload is legitimate there. For other kinds except 23 and 27, a null payload today constructs fine and fails inside invoke with a NullPointerException or similar. Tightening that would be a separate behavioural change the task does not ask for. So the check only applies when the payload is non-null, and Class.isInstance decides the rest. That means subclasses and implementations pass. A SafeLauncherActivity subclass passes for kind 18, and any Runnable passes for kind 16.

Take the runner ConstraintsCoroutine builds with kind 7 and a CountDownLatch. Table entry 7 is CountDownLatch.class, isInstance is true, and construction proceeds as before. invoke then counts down and returns Unit, unchanged. Now take a mistaken kind 13 with a String payload. Today the constructor succeeds, and the later invoke throws ClassCastException from the cast to VideoView. With the check, the constructor throws IllegalArgumentException with the text "TaskRunner kind 13 expects android.widget.VideoView but got java.lang.String", at the call site. With kind 6 and null, the check is skipped and invoke still returns 0. With kind 40 and a SessionState, the index is past the table, so SessionState.class is expected, the check passes, and invoke's default branch runs as before.

The second constructor, taking a TypefaceResolver and a long, always sets kind 0, and its parameter type already guarantees the payload matches entry 0. So it needs no runtime check. I only note that in its javadoc so nobody wonders why it skips the validation.

Comments have to follow the behaviour. The file header currently says mismatched arguments make invoke throw ClassCastException. That becomes false for non-null payloads built through the int constructor, so it must describe the construction-time IllegalArgumentException and the null exemption. The javadoc on kind should mention that it also selects the expected payload type. The table itself carries a comment stating the invariant that its entries mirror the casts in invoke, and that the table and the switch must change together.

Nothing existing should break. Every caller I know of passes this or an object of the type its kind casts to. SafeLauncherActivity passes itself for 18, SyromexApplication itself for 3, BackCallbackRegistry itself for 10, CommentsFilterBuilder itself for 14, ShaderSpanStyle itself for 25, and ActionClickListener5 passes the prompt dialog for 4. Places that only hold or accept a TaskRunner, such as BatchingRunner and MultiValueMap.register, are unaffected. The static initializer references classes like VideoView and ViewParent, but the file already imports them, and loading the class literals does not initialize anything.

The one real risk is the table drifting out of order when a kind is added or renumbered. A mis-ordered entry would reject valid runners at construction. A test should pin the mapping down by building one runner per kind from 0 to 27 with an instance of the cast type and asserting construction succeeds. It should also assert that each kind rejects an unrelated object, such as a plain Object, with IllegalArgumentException, and check the message text for one kind. It should cover kind 6 with null, a kind above 27 with a SessionState, and a negative kind with a SessionState.

Other results stay put. invoke's branches, flushPendingEntries, post, and the (TypefaceResolver, long) constructor keep their behaviour. The public fields keep their names and meaning. The only observable difference is for mismatched non-null payloads: the failure moves from invoke to the constructor, as a different exception type with a descriptive message.

@@ -2,8 +2,9 @@
  * Function0 whose invoke dispatches on kind to one of many small actions on payload: returning or
  * building an object, stopping playback or dismissing a dialog, opening a database helper,
  * resetting launcher state, deriving a device id or flushing queued entries. Every case casts
- * payload to the type its kind expects, so the two constructor arguments must agree or invoke
- * throws ClassCastException. Kind 26 delegates to flushPendingEntries, which walks entry tables
+ * payload to the type its kind expects, so the int constructor checks that a non-null payload has
+ * that type and throws IllegalArgumentException otherwise; a null payload is still accepted and
+ * only fails, if at all, inside invoke. Kind 26 delegates to flushPendingEntries, which walks entry tables
  * under the dispatcher's lock. Kinds above 27 fall to the default case, which expects a
  * SessionState.
  */
@@ -30,11 +31,47 @@
 public final class TaskRunner implements ActionSupplier {
 
     /**
-     * Chooses the branch in invoke; it is fixed at construction.
+     * Chooses the branch in invoke, and with it the payload type; it is fixed at construction.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * The type each kind's case in invoke casts payload to, indexed by kind. It mirrors the
+     * switch in invoke and must change with it. Kinds outside this table fall to the default
+     * case and expect a SessionState.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            TypefaceResolver.class, // 0
+            AnnouncementCameraActivity.class, // 1
+            ActionModeCallback.class, // 2
+            SyromexApplication.class, // 3
+            AlertDialogImpl.class, // 4
+            DatabaseConfig.class, // 5
+            Integer.class, // 6
+            CountDownLatch.class, // 7
+            SessionSource.class, // 8
+            TaskHandle.class, // 9
+            BackCallbackRegistry.class, // 10
+            ResourceLookup.class, // 11
+            DeceasedProfileActivity.class, // 12
+            VideoView.class, // 13
+            CommentsFilterBuilder.class, // 14
+            ComposeConfig.class, // 15
+            Runnable.class, // 16
+            Callable.class, // 17
+            SafeLauncherActivity.class, // 18
+            MapperInput.class, // 19
+            kr2.class, // 20
+            SourceProvider.class, // 21
+            ViewModelHost.class, // 22
+            ViewParent.class, // 23
+            SecureSessionStore.class, // 24
+            ShaderSpanStyle.class, // 25
+            NotificationDispatcher.class, // 26
+            DrawBrush.class, // 27
+    };
+
     /** As the transport store's synchronization guard: runs the critical section at once. */
     public final void post(IndexedTask section) {
         section.run();
@@ -42,7 +79,8 @@
 
     /**
      * Always kind 0, whose case reads the typeface after casting the DialogUtils to
-     * TypefaceResolver; j is not stored.
+     * TypefaceResolver; j is not stored. The parameter type already matches kind 0, so no
+     * payload check is needed here.
      */
     public TaskRunner(TypefaceResolver dialogUtils, long j) {
         this.kind = 0;
@@ -367,6 +405,15 @@
     }
 
     public TaskRunner(int i, Object obj) {
+        // A payload of the wrong type is rejected here, where the caller is still on the stack,
+        // instead of surfacing later as a ClassCastException from invoke. A null payload is
+        // accepted for every kind, since kind 6 maps it to 0.
+        if (obj != null) {
+            Class<?> expected = (i >= 0 && i < PAYLOAD_TYPES.length) ? PAYLOAD_TYPES[i] : SessionState.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("TaskRunner kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.payload = obj;
     }
